Tapping start on the bracelet binding screen gives no sign of what happens to the request. If saving fails, nothing appears and the user cannot tell it from a slow network. While the request is pending, start can be tapped again and sends another save, and the calorie target can be changed to a value that was never sent. A successful answer that arrives after the user has left still opens the sync dialog. One tap should send one save, with start and the target visibly locked until it is answered. A failure should say so and allow a retry with the same target. A late answer should do nothing.

The start action builds a request from the stored device values and targetCalorie, hands it to getDataFromServer, and returns. From then on the only thing that can move the screen forward is the callback. Its success half shows the sync dialog and begins the sync; its failure half has an empty body. The comment above the call says as much: a failed request shows nothing and leaves the screen open.

So there are two outcomes and the user learns of one. With no connection, the user taps start, the screen looks exactly as before, and after however long the request takes to give up it still looks exactly as before. Nothing separates "still working" from "failed", and the natural reaction is to tap again.

Tapping again is the second half of the same problem. The click handler goes straight to updateInfo for the start button and to initPopop for the target row, with no notion that a save is already out. Two quick taps on a slow connection therefore produce two saves. If both succeed, the success callback runs twice, asking for the dialog twice and beginning two syncs for one binding.

The target row has a quieter version of this. Suppose the user picks 300 and taps start, then opens the list and picks 500 before the answer comes. Today the request carries 300, because the parameter is read when the request is built, while the label reads 500. The save succeeds, the sync runs, the screen closes, and the user walks away believing in a target the server never received.

All three come from one missing piece of state: the screen does not know it is saving. I want a single isSaving flag, switched by one method, setSaving, that also disables the start button and the target row and dims both to 0.4 alpha. The dimming matters because it is the only thing that tells the user the tap was taken while the request is pending.

I consider showing the progress dialog from the moment of the tap instead, since showProgressDialog is already used on success. I decide against it. Whether that dialog can be cancelled is something I would have to check: if it cannot, the user is held on the screen until the request gives up, which is not the case now; if it can, cancelling it exposes live controls again and I need the flag anyway. Locking the two views solves the problem without either question.

The flag and the disabled state overlap on purpose. Disabling a view stops new touches, but a click that Android has already queued, for example from two fingers landing on both controls together, is still delivered to onClick. Checking isSaving there drops it. The reverse order is possible too: the list opens first and the queued start click runs right after it. Then a list is open during a save, so the item handler also has to check the flag. It still dismisses the popup but leaves the label and the target alone.

How long the lock lasts needs care. It is tempting to hold it until syncDataFinish, since that is when the screen closes. But if a sync never reports back, the controls would stay dead with no way to try again. I release the lock as soon as the save is answered, whichever way it goes. After a success the sync dialog appears right away, as it does now, and this leaves the sync phase as usable as it is today.

On failure the callback unlocks both controls and shows a short toast, 绑定失败，请重试. I keep the wording general because the callback receives an exception that could mean several things, and its message is not something to put in front of a user. The failure path does not touch targetCalorie or the label, so a retry needs only one more tap.

Then there is the user who leaves while the request is out. At present the success callback goes on to showProgressDialog regardless. Opening a dialog from an activity that is gone typically throws a bad window token error on Android, and at best it starts a sync nobody is waiting for. Because my callbacks now also touch views, they need to know whether the screen still exists, so both ask isScreenGone first and return if it does not.

That check combines two things. isFinishing turns true as soon as finish is called, which covers the moment between leaving and teardown. It stays false when Android destroys the activity to recreate it, on a rotation for instance, so I also set screenDestroyed in onDestroy. The platform has its own isDestroyed, but only from API level 17, and I would need to confirm the minimum version before relying on it; a field costs nothing. A failure that arrives after leaving is silent as well, because a message asking for a retry makes little sense on a different screen.

Following 300 through a failed save: today the request goes out with 300, fails, and the screen shows no change; three impatient taps send three requests. With the new behaviour the first tap sends 300 and dims both controls, the second and third do nothing, and the failure restores them with the toast while the target is still 300. In the 300 then 500 case, the list does not open during the save, so label and request agree. A save that succeeds on the first tap leads to the same dialog and sync as before.

Nothing changes in what is sent: the parameters and their values are the same. The screen is opened elsewhere through a plain Intent naming the class, and a test starts it by class, so neither is affected. I am assuming both callbacks arrive on the main thread; the success one already opens a dialog there, so the failure one probably does too, but that is worth confirming because a toast and view updates depend on it. The header comment also needs to mention the lock and the failure message.

Tests should pin down that two clicks on start before an answer yield one request, that clicking the target row meanwhile opens no list, and that a failure re-enables both controls, shows the message and leaves the chosen target in place for the next request. One more should finish the activity, then deliver a success, and check that neither a dialog nor a sync follows. A last one should destroy it without finishing and expect the same, since that is the path isFinishing alone would miss.

@@ -2,6 +2,8 @@
  * Shows the connected bracelet's stored name and lets the user pick a calorie target from a popup
  * list. Tapping start posts the device's MAC, name, customer id and target to the server. On a
  * response it starts a data sync, and syncDataFinish() then closes the dialog and the screen.
+ * The start button and the target row are locked while that request is pending. A failed request
+ * unlocks them and shows a message, so the user can try again.
  */
 package elvalix.cc.offline.activity.equipment;
 
@@ -14,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +55,22 @@
 	 * Calorie target posted by updateInfo(); stays "0" until the user picks a number.
 	 */
 	private String targetCalorie = "0";
+
+	/**
+	 * Opacity of the start button and the target row while they are locked.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+
+	/**
+	 * True from the tap on start until the server answers or the request fails. Only setSaving()
+	 * changes it.
+	 */
+	private boolean isSaving = false;
+
+	/**
+	 * Set in onDestroy(), which also runs without finish() when the system recreates the screen.
+	 */
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -91,15 +110,28 @@
 		vo.params.add(new MyHttpRequestVo.Param("customerId", readConfigString("ID")));
         vo.params.add(new MyHttpRequestVo.Param("targetCalorie", targetCalorie));
 
-        // onError is empty, so a failed request shows nothing and leaves the screen open.
+        // Each callback unlocks the controls again, so neither outcome leaves the screen stuck.
+        setSaving(true);
         getDataFromServer(1, vo, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception resultMsg) {
-
+                if (isScreenGone()) {
+                    return;
+                }
+                setSaving(false);
+                // The chosen target is kept, so tapping start again sends the same values.
+                Toast.makeText(mContext, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Object response) {
+                // No dialog and no sync for a screen the user has already left.
+                if (isScreenGone()) {
+                    return;
+                }
+                // The lock covers the request only. A sync that never ends must not keep the
+                // controls locked.
+                setSaving(false);
 				showProgressDialog("同步中...");
                 // The sync ends in syncDataFinish(), which closes this dialog and finishes the
                 // screen.
@@ -116,8 +148,31 @@
 		finish();
 	}
 
+	/**
+	 * Locks or unlocks the start button and the target row, and dims them while they are locked.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		float alpha = saving ? LOCKED_ALPHA : 1f;
+
+		rl_start_record.setEnabled(!saving);
+		rl_start_record.setAlpha(alpha);
+
+		// The target is locked too, so the number on screen stays the one that was sent.
+		ll_choose.setEnabled(!saving);
+		ll_choose.setAlpha(alpha);
+	}
+
+	/**
+	 * Tells a late callback that the screen is closing or already destroyed.
+	 */
+	private boolean isScreenGone() {
+		return screenDestroyed || isFinishing();
+	}
+
 	@Override
 	protected void onDestroy() {
+		screenDestroyed = true;
 		super.onDestroy();
 
 	}
@@ -143,10 +198,16 @@
 			onBackPressed();
 			break;
 		case R.id.ll_choose:
-			initPopop();
+			// A click queued just before the controls were disabled still arrives here, so the
+			// flag is checked as well.
+			if (!isSaving){
+				initPopop();
+			}
 			break;
 			case R.id.rl_start:
-				updateInfo();
+				if (!isSaving){
+					updateInfo();
+				}
 				break;
 		}
 	}
@@ -176,6 +237,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mPopWindow.dismiss();
+				// The list can still be open if start was tapped at the same moment. The target
+				// has been sent by then, so a later choice is ignored.
+				if (isSaving){
+					return;
+				}
 				tv_xiaohao_kcal.setText(item[position]);
 				// Position 0 is the system-suggested option, so the server receives "0" instead of
 				// its label.
